When a contact has only one phone number or email address, the invite screen still shows a one-row list and waits for a tap, which is a pointless extra step. In that case the invite should start right away, with an intent extra, EXTRA_SEND_DIRECTLY_IF_SINGLE, for launchers that want the list anyway.

Today onActivityCreate sorts the contact's identifiers, hands them to the adapter and installs a click listener that calls onInviteItemClicked(position). Nothing happens until the user taps a row, even when there is exactly one row. A contact with a single phone number B gives the list [B], and the user has to tap B before the SMS chooser appears. The tap adds nothing, because there is no choice to make.

The cleanest fix reuses the existing path. Once the adapter has the sorted list, calling onInviteItemClicked(0) does exactly what a tap on the only row does. It resolves the item through the adapter, picks the email or SMS branch by class, reports the analytics event and finishes. I base the check on identifiersSorted rather than the raw identifiers. A contact with one phone and one identifier of another type ends up with a one-item sorted list and should count as single. A contact with email A and phone B gives [B, A] and still shows the list as before. I make this an opt-out boolean extra that defaults to true, so the one known launcher gets the shortcut without any change. A caller that wants the list to be shown anyway can pass false.

There are edge cases to handle. If the activity is being restored (savedInstanceState is not null), it must not fire again and stack a second chooser, so the shortcut runs only on a fresh create. An empty list never triggers it. If the single item is neither a ContactEmailAddress nor a ContactPhoneNumber, onInviteItemClicked ignores it and the list stays on screen, which is an acceptable fallback. The direct call happens after setAdapter and after the title is set, so the adapter already holds the list when getItem(0) runs.

A test should cover four cases. A one-phone cluster should start the SMS chooser and finish without any click. A one-email cluster should start the email chooser. A two-identifier cluster should leave the activity open. A one-phone cluster launched with the extra set to false should also leave the activity open.

@@ -32,6 +32,12 @@
 import roboguice.inject.InjectView;
 
 public class InviteFriendActivity extends BelugaActivity {
+
+  /**
+   * Optional boolean extra. When true (the default) and the contact has exactly one phone number
+   * or email address to invite, that invite starts right away instead of showing a one-row list.
+   */
+  public static final String EXTRA_SEND_DIRECTLY_IF_SINGLE = "sendDirectlyIfSingle";
 
   @Inject
   private BelugaFlurry belugaFlurry;
@@ -77,6 +83,14 @@
         onInviteItemClicked(position);
       }
     });
+
+    // With only one way to reach the contact the list offers no real choice, so start that invite
+    // directly. A restored instance skips this so the chooser is not shown a second time.
+    boolean sendDirectlyIfSingle =
+        getIntent().getBooleanExtra(EXTRA_SEND_DIRECTLY_IF_SINGLE, true);
+    if (savedInstanceState == null && sendDirectlyIfSingle && identifiersSorted.size() == 1) {
+      onInviteItemClicked(0);
+    }
   }
 
   /**
